The page indicator dots on the intro screen do not come out at the size they are meant to have. Each dot is given a 10 by 10 size, but that size is thrown away right after, so every dot takes whatever size its background image happens to have. The 10-unit spacing is also in raw pixels, so the row looks cramped on dense screens and wide on low-density ones. The dots should have one fixed size and one fixed spacing that look the same on any screen density.

The indicator row is built in initDots. For each page it creates an ImageView, calls setLayoutParams with a plain 10 by 10 LayoutParams, then builds a LinearLayout.LayoutParams with WRAP_CONTENT for both sides, sets margins of 10, 0, 10, 0, and calls setLayoutParams again with that second object. The second call replaces the first. The 10 by 10 size never reaches the layout, so that line has no effect.

With WRAP_CONTENT, an ImageView that has no image content measures to the size of its background drawable. The dot's size therefore depends on the intrinsic size of guide_dim_unselected or guide_dim_selected for the current density bucket. If those two drawables differ in size, the dot probably changes size when onPageSelected swaps backgrounds, and the row shifts as the user swipes. The author clearly wanted a fixed 10 by 10 box, and the code does not give one.

The numbers are raw pixels, which is a second problem. LayoutParams and setMargins take pixel values, so the 10 in the margins is 10 device pixels. At density 1.0 that is 10dp. At density 3.0 it is about 3.3dp, so the gaps look much tighter on a modern phone than the author probably saw. Fixing only the first problem by passing 10 and 10 into the LinearLayout.LayoutParams would produce tiny dots on high-density screens. I need to fix both size and spacing, and both need to be in density-independent units.

My plan is to describe the size and the margin in dp as two constants, DOT_SIZE_DP and DOT_MARGIN_DP, each set to 10 to match the numbers already in the code. A small private helper, dpToPx, converts a dp value to whole pixels using getResources().getDisplayMetrics().density and rounds to the nearest pixel by adding 0.5f before the cast. initDots converts both values once before the loop and passes them to every dot. Inside the loop there is a single LinearLayout.LayoutParams built with the converted size as width and height, and setMargins takes the converted margin on left and right. The dead setLayoutParams call with the plain 10 by 10 params goes away because its intent now lives in the real params.

Each dot still gets its own params object. Sharing one LayoutParams among siblings of a LinearLayout would work today, but it ties the dots together in a way that breaks quietly if anyone later adjusts one dot's params. Building a new object per dot matches what the loop already does, and it costs nothing for three dots.

I considered other approaches. One is a dimension resource in XML, or sizing the dots inside the indicator layout itself. That would also give dp-correct values, but it needs a new resource entry outside this class. The dots are created entirely in code here, so keeping their geometry next to the code that creates them is the smaller and more local fix. Another option is to scale the drawables themselves. That doesn't fit: the problem is the view's layout size, not the image, and the background already stretches to whatever box the view gets.

I also thought about switching from setBackgroundResource to an image source with a scale type. That would change how the selected and unselected drawables render, and nothing here is wrong with that part. With a fixed box the background simply fills the box, which is what a plain dot drawable wants. Selection logic stays as it is: every dot starts as guide_dim_unselected, dot 0 is then set to guide_dim_selected, and currentPosition starts at 0.

Here are two examples. At density 1.0, the current code gives each dot WRAP_CONTENT params and 10px margins. Its measured size is whatever the drawable reports, and the 10 by 10 request has no effect. With the fix, dpToPx(10) is (int) (10 × 1.0 + 0.5), which is 10. Each dot is then exactly 10 by 10 pixels with 10px margins. On that screen the spacing does not change, only the size. At density 3.0, the current code still uses 10px margins, about 3.3dp. With the fix, dpToPx(10) is (int) (30.5), which is 30. Each dot becomes a 30 by 30 pixel box with 30px margins, so it looks the same as on the density 1.0 screen.

Rounding needs a check at fractional densities. At 1.5, 10dp becomes (int) 15.5, which is 15. At 0.75 it becomes (int) 8.0, which is 8. At 2.625 it becomes (int) 26.75, which is 26. Adding 0.5f and truncating rounds to nearest for positive values, and both inputs here are positive constants, so negative rounding never comes up. Both values are converted once before the loop, so every dot and every margin in the row has identical pixel sizes and never differs by one pixel through per-dot conversion.

Nothing else in the file depends on the dot size. onPageSelected only swaps backgrounds on dots[position] and dots[currentPosition] and updates currentPosition. It doesn't read layout params, so its behaviour is unchanged. The array is still sized from pages.size() and filled in order, and each dot is still added to the indicator layout in the same order, so dot i still matches page i. The comment above setMargins says the margins are 10. That is now true only in dp, so I reword it to name DOT_MARGIN_DP. I also add a short comment explaining why each dot now carries a fixed size. The LayoutParams import is still needed elsewhere in onCreate, so the imports do not change.

Callers see no change in API. The activity is launched by intent from the loading screen and built in a Robolectric test with setup(), and neither path touches the dots directly. The fix changes only what the indicator row looks like and adds nothing that another class needs. dpToPx and the two constants are private.

A test should pin down the dots' geometry, not just their count. After building the activity, it should fetch the indicator layout by its id and check that it has one child per page, three for this guide. Each child's LinearLayout.LayoutParams should have width and height equal to 10 × density, rounded, and left and right margins equal to the same value. Under Robolectric's default density of 1.0 that means exactly 10 for all four. Running under a higher density qualifier, for example xxhdpi, should give 30. The test should also check that the first dot carries the selected background and the others the unselected one. After the pager moves to page 1, dot 1 should be selected, dot 0 unselected, and both dots should keep the same width and height, which guards against size changes when backgrounds are swapped.

@@ -28,6 +28,16 @@
 	private ArrayList<View> pages; // 多页
 	private ImageView[] dots; // 底部小点图片
 	private int currentPosition; // 记录当前选中位置
+
+	/**
+	 * Width and height of each indicator dot, in density-independent pixels.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+
+	/**
+	 * Gap on each side of an indicator dot, in density-independent pixels.
+	 */
+	private static final int DOT_MARGIN_DP = 10;
 
 	/**
 	 * The deprecation warning comes from FILL_PARENT, which has the same value as MATCH_PARENT.
@@ -81,16 +91,19 @@
 		// One dot per page, so for the three pages here the array holds three dots and index i
 		// matches page i.
 		dots = new ImageView[pages.size()];
+		// Both lengths are converted once, so every dot gets the same pixel values.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
 		// 循环取得小点图片
 		for (int i = 0; i < pages.size(); i++) {
 			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new LayoutParams(10, 10));
+			// Each dot gets its own params with a fixed size, so the dot no longer follows the
+			// intrinsic size of whichever background drawable it currently shows.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Left and right margins of 10 space the dots apart. Each dot starts unselected, and
-			// only dot 0 is then set selected, matching the pager's first page.
-			params.setMargins(10, 0, 10, 0);
+					dotSize, dotSize);
+			// Left and right margins of DOT_MARGIN_DP space the dots apart. Each dot starts
+			// unselected, and only dot 0 is then set selected, matching the pager's first page.
+			params.setMargins(dotMargin, 0, dotMargin, 0);
 			imageView.setLayoutParams(params);
 			imageView.setBackgroundResource(R.drawable.guide_dim_unselected);
 			dots[i] = imageView;
@@ -98,6 +111,15 @@
 		}
 		currentPosition = 0;
 		dots[currentPosition].setBackgroundResource(R.drawable.guide_dim_selected);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels, rounding to the
+	 * nearest pixel. At density 1.0 this returns dp itself; at 3.0, 10dp becomes 30px.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	// 页面改变时
